When a numeric field in a Bluetooth payload can't be read, the log holds only a bare null pointer error. Each such entry should say what read was attempted and how much data arrived, without exposing health readings. Results returned to callers must stay the same.

Both readBigDecimalFromCharacteristic methods that take a byte array catch NullPointerException, pass it unchanged to BelnovelLog.e and return null. In the three-argument one, the integer branch hands the Integer from getIntValue straight to the BigDecimal constructor, so a null there fails on unboxing. getIntValue probably returns null when the value would run past the end of the array. So a truncated payload and a missing one can look alike in the log: a null pointer error that says nothing about the format, the offset or the length received. That matters to callers: the weight scale controller chains parse(data) directly into toRecord, so a null weight probably surfaces only later, far from its cause.

I want the message built where the read fails, because format, offset and array are all in scope there. Logging in each service parser would repeat the work and would probably miss these cases, since the reader has already turned the error into null. BelnovelLog.e is already given exceptions, so I wrap the caught one in an IllegalArgumentException with a descriptive message and keep it as the cause, which preserves its stack trace. The payload bytes stay out of the message because they carry a person's measurements; the length is enough to spot truncation.

Take format 0x12 at offset 1 with a two-byte array, where getIntValue yields null. Today the result is null and the log gets only the unboxing error. Afterwards the result is still null, and the entry reads "Cannot read format 0x12 at offset 1 from payload of 2 bytes". With a null array and format 0x32 at offset 1, it ends in "from null payload", so the helper has to check for null before asking for the length.

The inner method handles its own null pointer error, so the outer catch doesn't log the same failure twice. Index errors aren't caught in either place and still propagate, as parsers may depend on that. A test should pin down the null result for both inputs, the message text and the retained cause. Anyone filtering logs by exception type will now see IllegalArgumentException on the outside.

@@ -208,7 +208,7 @@
 
             return readBigDecimalFromCharacteristic(data, format, offsetIn);
         } catch (NullPointerException e) {
-            BelnovelLog.e(e);
+            BelnovelLog.e(readError(data, format, offsetIn, e));
         }
         return null;
     }
@@ -236,9 +236,24 @@
                     return new BigDecimal("0").stripTrailingZeros();
             }
         } catch (NullPointerException e) {
-            BelnovelLog.e(e);
+            BelnovelLog.e(readError(data, profileType, offset, e));
         }
         return null;
+    }
+
+    /**
+     * Describes a failed read by its format key, offset and payload length, with the caught error
+     * kept as the cause. The payload bytes are left out of the message because they hold health
+     * readings.
+     */
+    private static IllegalArgumentException readError(final byte[] data, final int format, final int offset, final NullPointerException cause) {
+        final String payload = data == null ? "null payload" : "payload of " + data.length + " bytes";
+        final String message = String.format(Locale.US,
+                "Cannot read format 0x%02X at offset %d from %s",
+                format,
+                offset,
+                payload);
+        return new IllegalArgumentException(message, cause);
     }
 
 
